Once the controller asks for the mobile-data dialog (code 6), the handler re-polls every 100 ms until every stream is playing, and it never gives up. If a stream never starts on mobile data, the chain runs forever, the user is never asked, and the other streams keep using data. The same happens when the mobile-data dialog is already on screen, because playback stays stopped until the user answers. Two requests close together can also schedule two code-7 runs. The wait should be bounded, and only the latest request should take effect.

Today the code-6 branch reads the text id from the bundle and asks MultiStreamManager2 whether every stream is playing. If not, it calls controller.sendShowDialogMessage with shortDelay and the same request comes back later. If they are all playing, it builds a code-7 message and posts it with longDelay. The file's own comment puts these at 100 ms and 5000 ms. The poll has no exit other than isAllPlaying turning true.

That creates three real gaps. First, if one stream never starts, for example because its source fails on the mobile network, the handler re-posts itself every 100 ms for as long as the controller lives. Code 7 never runs, so the streams that do play are never stopped and the user is never offered the choice. That is exactly what this dialog exists to prevent. Second, once code 7 has shown noNetDialog it has also called stopAll. While that non-cancelable dialog waits for an answer, isAllPlaying cannot become true, so any code-6 request arriving in that window polls forever. Third, each completed poll posts its own code 7, so two requests in quick succession each stop playback and race to build the dialog with their own id.

For the first gap I want a bounded poll. The count of re-sends has to travel with the request, because the handler keeps no state of its own and the weak references hold nothing per request. I put it in the message bundle under a private key, next to showDialogKey. The controller's first request probably carries no such key, so getInt with a default of 0 treats it as a fresh request. Nothing on the controller side needs to change. The controller already builds its request through sendShowDialogMessage and builds the handler with the same two-argument constructor, which stays as it is.

I considered passing the count through controller.sendShowDialogMessage. That method takes only the id and a delay, and changing its signature would reach into the controller. So the handler builds the re-poll message itself, the same way it already builds the code-7 message. It uses Message.obtain, fills the bundle, sets what to showDialogWhat, and sends through controller.handler with shortDelay. The re-poll carries the id exactly as the old path did, so code 7 still gets the resource id that came from the controller.

For the limit I choose 50 re-sends. At 100 ms each that waits about five seconds for the streams, the same order as the existing longDelay. When the count reaches the limit and the streams are still not all playing, the branch falls through to scheduling code 7 as if they were. Code 7 then does what it always does: stopAll, then build the dialog unless one is already showing. So a stuck stream ends in the same consent prompt as a healthy start, only about five seconds later. The alternative would be to drop the request after the limit, but that leaves data flowing with no prompt, which is the worst outcome here.

For the second gap the branch checks MobileNetDialogController.isDialogShowing on controller.noNetDialog before polling, and drops the request if the dialog is up. Under the present code, such a request either polls forever or ends in a code 7. That code 7 calls stopAll on streams that are already stopped and then skips the build because a dialog is showing. Dropping it early gives the same visible result without the endless chain. It also cannot swallow a pending variant flag, because code 7 writes saveShowDialog and saveShowNoNetDialog only when it actually builds a dialog.

For the third gap the code that schedules code 7 first calls removeMessages(showDelayedWhat) on controller.handler. A later completed poll then replaces a pending code 7 instead of adding a second one. The most recent request's id decides which text is shown and which cache flag is written. I keep this ordering rule only for code 7. I thought about also removing pending code-6 polls when a new poll is posted. That would make whichever chain happens to run first cancel the other, regardless of which request is newer, so I leave the poll chains independent. Each is bounded now, and their outcomes collapse into a single code 7 anyway.

Both message builders become small private static helpers at the bottom of the class, one for the re-poll and one for the deduplicated code 7. The code-6 branch then reads as a three-way decision. The inline message construction that was there moves into the code-7 helper. That helper keeps the same key, the same what, and the same longDelay, so the message that code 7 receives is unchanged.

Two examples. Suppose streams are ready about 300 ms after the first request. The present code polls three times, posts code 7, and the dialog appears about 5.3 s after the first request. The new code uses three of its fifty polls and, assuming no code 7 from an earlier request is still pending, behaves identically. Now suppose one stream never plays. The present code posts showDialogWhat every 100 ms indefinitely, and nothing stops. The new code reaches a poll count of 50 about 5 s after the first request, schedules code 7, and about 10 s after the first request stopAll runs and the mobile-data dialog appears.

Some comments need mending. The class header says code 6 polls until every stream is playing, which is no longer the whole story. The code-6 comment gives only the unbounded rule. The code-7 comment about playback stopping regardless is still true, but it should mention that this now also happens when the wait ran out. The example in the code-6 comment stays correct, and I add the timeout example beside it.

Edge cases. A poll count larger than the limit cannot arise from the controller, but the comparison is strictly less-than, so any such value simply proceeds to code 7. If the context or controller is collected mid-chain, the existing guard at the top of handleMessage drops the message as before. The new helpers are only reached after that guard, so controller.handler is read from a live controller. An id for which code 7 has no matching case still builds the dialog and writes no flag, exactly as now.

A test with a fake MultiStreamManager2 that never reports all playing should pin the behaviour. It should check that exactly fifty re-sends occur, that one code 7 follows, and that the received id equals the original. A second test should post two completed requests with different ids within longDelay and check that only one stopAll and one dialog result, carrying the later id. A third should show noNetDialog and check that a code-6 request posts nothing further.

@@ -1,7 +1,9 @@
 /*
  * Turns the controller's messages into dialogs on the handler's thread. Code 1 shows the free-flow
- * prompt with the service's text. Code 6 polls until every stream is playing and then schedules
- * code 7. Code 7 stops all streams and shows the mobile-data dialog, whose buttons resume or stop
+ * prompt with the service's text. Code 6 polls until every stream is playing, or until its bounded
+ * number of polls runs out, and then schedules code 7, replacing any code 7 still pending; it is
+ * dropped while the mobile-data dialog is already showing. Code 7 stops all streams and shows the
+ * mobile-data dialog, whose buttons resume or stop
  * playback. Context and controller are held weakly, and a message that arrives after either is
  * collected is dropped.
  */
@@ -23,6 +25,11 @@
 final class MobileNetDialogHandler extends Handler {
     private final WeakReference<Context> contextRef;
     private final WeakReference<MobileNetDialogController> controllerRef;
+
+    // Bundle key for how many times the current code-6 request has already been re-sent.
+    private static final String pollCountKey = "mobile_net_poll_count";
+    // Upper bound on re-sends: 50 polls at shortDelay (100 ms) wait about 5 s for the streams.
+    private static final int maxPollCount = 50;
 
     public MobileNetDialogHandler(Context context, MobileNetDialogController controller) {
         contextRef = new WeakReference<Context>(context);
@@ -75,25 +82,31 @@
                 break;
             case MobileNetDialogController.showDialogWhat:
                 int id = bundle.getInt(MobileNetDialogController.showDialogKey);
-                // While not every stream is playing, the same request is re-sent every 100 ms;
-                // once all are playing, code 7 follows after 5000 ms. Example: if streams are
-                // ready after about 300 ms, the dialog appears about 5.3 s after the first
+                // A request from the controller carries no count yet and starts at 0.
+                int pollCount = bundle.getInt(pollCountKey, 0);
+                // The mobile-data dialog on screen has already stopped playback and waits for the
+                // user, so streams cannot all be playing; polling would never end, so the request
+                // is dropped.
+                if (MobileNetDialogController.isDialogShowing(controller.noNetDialog)) {
+                    break;
+                }
+                // While not every stream is playing, the same request is re-sent every 100 ms,
+                // at most maxPollCount times; once all are playing, or the polls run out, code 7
+                // follows after 5000 ms. Example: if streams are ready after about 300 ms, the
+                // dialog appears about 5.3 s after the first request; if a stream never plays,
+                // the 50th poll comes about 5 s in and the dialog about 10 s after the first
                 // request.
-                if (!MultiStreamManager2.getInstance(context).isAllPlaying()) {
-                    controller.sendShowDialogMessage(id, MobileNetDialogController.shortDelay);
+                if (!MultiStreamManager2.getInstance(context).isAllPlaying() && pollCount < maxPollCount) {
+                    sendPollMessage(controller, id, pollCount + 1);
                 } else {
-                    Message delayedMsg = Message.obtain();
-                    Bundle delayedBundle = delayedMsg.getData();
-                    delayedBundle.putInt(MobileNetDialogController.showDialogKey, id);
-                    delayedMsg.what = MobileNetDialogController.showDelayedWhat;
-                    delayedMsg.setData(delayedBundle);
-                    controller.handler.sendMessageDelayed(delayedMsg, MobileNetDialogController.longDelay);
+                    sendDelayedShowMessage(controller, id);
                 }
                 break;
 
             case MobileNetDialogController.showDelayedWhat:
                 int did = bundle.getInt(MobileNetDialogController.showDialogKey);
-                // Playback stops here whether or not a new dialog is then built.
+                // Playback stops here whether or not a new dialog is then built, and also when
+                // code 6 stopped waiting for every stream to play.
                 MultiStreamManager2.getInstance(context).stopAll();
 
                 // The body text is the resource id carried over from handleMobileNetType.
@@ -134,4 +147,33 @@
                 break;
         }
     }
+
+    /**
+     * Re-sends the code-6 request for the given text id after shortDelay, carrying how many polls
+     * the request has already used.
+     */
+    private static void sendPollMessage(MobileNetDialogController controller, int id, int pollCount) {
+        Message pollMsg = Message.obtain();
+        Bundle pollBundle = pollMsg.getData();
+        pollBundle.putInt(MobileNetDialogController.showDialogKey, id);
+        pollBundle.putInt(pollCountKey, pollCount);
+        pollMsg.what = MobileNetDialogController.showDialogWhat;
+        pollMsg.setData(pollBundle);
+        controller.handler.sendMessageDelayed(pollMsg, MobileNetDialogController.shortDelay);
+    }
+
+    /**
+     * Schedules code 7 for the given text id after longDelay. A code 7 still pending from an
+     * earlier request is removed first, so only the latest request stops playback and builds the
+     * dialog.
+     */
+    private static void sendDelayedShowMessage(MobileNetDialogController controller, int id) {
+        controller.handler.removeMessages(MobileNetDialogController.showDelayedWhat);
+        Message delayedMsg = Message.obtain();
+        Bundle delayedBundle = delayedMsg.getData();
+        delayedBundle.putInt(MobileNetDialogController.showDialogKey, id);
+        delayedMsg.what = MobileNetDialogController.showDelayedWhat;
+        delayedMsg.setData(delayedBundle);
+        controller.handler.sendMessageDelayed(delayedMsg, MobileNetDialogController.longDelay);
+    }
 }
